The signed-in bookmarked modules cache always gets a fixed lifetime of 1, so a test or debug build cannot shorten or lengthen it without changing the module. Let the application's Koin setup supply a different lifetime, and keep 1 when it supplies none.

The singleton for `SignedInBookmarkedModulesRepository` builds its `TimedCache` with the injected `TimeProvider` and a bare literal 1. That second argument is probably the lifetime, in whatever unit `TimedCache` uses. The clock already comes from Koin and can be replaced, but the lifetime cannot. Anyone who wants bookmarks to stay cached for longer, or to expire at a different point in a test, has to redefine the whole singleton with all its dependencies.

I read the lifetime from a Koin property, with 1 as the default. Turning `bookmarkDataModule` into a function with a parameter would also work, but code that loads it as a value would then have to change. A Koin property leaves the declaration as it is and needs no new import, because `getProperty` is available in the definition block just as `get` is. The key is a public constant, so the code that starts Koin does not have to repeat the string. I keep the 1 as an inline literal because a separate untyped constant would be an `Int`, and that would not compile if `TimedCache` expects a `Long`. As a literal argument, it takes the expected type.

With no property set, `getProperty` returns 1 and the cache is built with the same arguments as today. If the setup supplies 5 under the new key, the present lines still pass 1, whereas the new lines pass 5. The value has to be a number: `getProperty` does not parse text, so the string "5" should fail with a `ClassCastException` when the repository is created. Values loaded from a properties file arrive as strings, so the constant's comment says to supply a number. I add no range check, since how `TimedCache` treats zero or negative values still has to be checked.

Because the definition is a `single`, the property is read once, when the repository is first created. A value set after that has no effect, and the comment states this as well. A test should start Koin once without the property and once with a larger number, move a fake `TimeProvider` past the default lifetime, and check that only the default setup treats the cached collection as expired.

@@ -36,6 +36,13 @@
 import seek.base.seekmax.domain.model.skills.module.BookmarkedModulesCollection
 import seek.base.seekmax.domain.usecase.auth.GetLatestSeekMaxAuthProvider
 
+/**
+ * Koin property that overrides how long the signed-in bookmarked modules stay cached, in the unit
+ * [TimedCache] uses. Supply it as a number, not as text, when Koin is started: it is read once,
+ * when the repository is first created. Without it the lifetime is 1.
+ */
+const val BOOKMARKED_MODULES_CACHE_LIFETIME_PROPERTY = "bookmarked_modules.cache_lifetime"
+
 val bookmarkDataModule =
     module {
         // Fetches bookmarked modules through the GraphQL client, using the latest SeekMax auth
@@ -44,7 +51,13 @@
         single(named(SeekMaxRepositories.SIGNED_IN_BOOKMARKED_SEEK_MAX_MODULES)) {
             SignedInBookmarkedModulesRepository(
                 coroutineScope = get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope)),
-                cache = TimedCache<BookmarkedModulesCollection>(get<TimeProvider>(), 1),
+                // The default lifetime stays an inline literal so that it takes the numeric type
+                // TimedCache expects.
+                cache =
+                    TimedCache<BookmarkedModulesCollection>(
+                        get<TimeProvider>(),
+                        getProperty(BOOKMARKED_MODULES_CACHE_LIFETIME_PROPERTY, 1),
+                    ),
                 clearCacheStream = get<CacheClearStream>(named<SeekMaxRefreshStateImpl>()),
                 exceptionHandler = get<ExceptionHandler>(),
                 getLatestSeekMaxAuthProvider = get<GetLatestSeekMaxAuthProvider>(),
